Shuffling or sorting a playlist overwrites the order the user arranged by hand, and there is no way to get it back. One tap on shuffle can destroy a carefully built set list. PlaylistManager should offer restoreOrder(), which puts the playlist back in the order it had before shuffling or sorting began, however many shuffles and sorts followed. Songs removed in the meantime must stay removed, and songs added in the meantime go to the end. Moving a song to a different position by hand makes the current order the new one to keep. The call should report whether it restored anything.

Both reordering operations work directly on the stored list. shufflePlaylist takes the list from songBook.playlistsMap and calls shuffle on it, and sortPlaylist also starts from the list in playlistsMap. Neither keeps a copy of what was there before. Once either has run, the hand-made order exists nowhere in this class, and a shuffle cannot be reversed from its result. The cure therefore has to start before the reorder, by remembering the titles in their old order.

The main decision is which order to remember. The simplest version copies the list on every shuffle or sort, but that only undoes the latest step. People tend to shuffle several times until they like the result, and the second shuffle would then replace the valuable order with a random one. I prefer to take the copy only when none is held yet, so that the copy survives any run of shuffles and sorts until it is restored or made obsolete by a manual move.

A manual move is what makes it obsolete. SongListFragment passes its from and to positions to moveSong, and such a move is a deliberate choice about the current order. If the old copy survived it, a user who shuffles, rearranges the result by hand and then shuffles again would get back the order from before the first shuffle, not the one just arranged. So moveSong discards the copy, and the next shuffle or sort records the rearranged list. A move from a position to itself changes nothing in the list, so it keeps the copy. The discard comes after the removal and insertion, which means that an out-of-range position still throws as it does now, before the copy is touched.

Restoring cannot simply write the old copy back, because the playlist may have gained or lost songs since then. Doing so would bring removed titles back and drop new ones. Instead, I walk through the remembered titles, keep each one that is still in the playlist, and append whatever is left over in its current order. Taking each title out of a working copy as it is matched also handles a title that appears twice: each occurrence is used once, so the restored list holds exactly the entries the playlist holds at that moment.

Take a playlist [A, B, C]. Suppose one shuffle gives [C, A, B] and a second gives [B, C, A]. Under the present lines the playlist stays [B, C, A], and [A, B, C] is lost. Under the new lines the first shuffle records [A, B, C], the second leaves that record alone, and restoreOrder puts [A, B, C] back. If B is removed and D is added after the shuffles, so that the stored list is [C, A, D], the result is [A, C, D].

The restored titles go into the same list object, through clear and addAll, because shuffle also works in place and other code may hold a reference to that list. The function then calls reloadSongs, as shufflePlaylist does, so the in-memory lists follow the stored one. It returns false when no order is remembered or the playlist is missing, which gives a menu handler what it needs to decide whether to show a message. After a successful restore the copy is cleared, so an immediate second call returns false.

The remembered order lives only in this PlaylistManager instance. I do not write it to preferences, since that would add a new stored setting for what is essentially an undo. The consequence is that a newly created manager has nothing to restore. A menu entry that calls restoreOrder still has to be added on the screen side.

Tests should pin down that two shuffles followed by a restore give the first order, and that a sort followed by a restore does the same. They should also cover the case with one removed and one added song, a playlist with a duplicate title, and a false result when nothing has been reordered. Finally, a move from 0 to 2 after a shuffle should make restoreOrder return false, while a move from 1 to 1 should leave the remembered order usable.

@@ -82,6 +82,11 @@
      */
     private val filteredTitles = ArrayList<String>()
     /**
+     * The stored order from before the first shuffle or sort since the last manual move or
+     * restore. Null when there is nothing to restore.
+     */
+    private var savedOrder: List<String>? = null
+    /**
      * Only filterSongs and getVisibleSongs take this lock.
      */
     private val lock = ReentrantLock()
@@ -190,6 +195,11 @@
                 val songToMove = playlistData[fromPosition]
                 playlistData.removeAt(fromPosition)
                 playlistData.add(toPosition, songToMove)
+                // A manual move makes the current order the one worth keeping, so the next shuffle
+                // or sort has to record it afresh.
+                if (fromPosition != toPosition) {
+                    savedOrder = null
+                }
             }
         }
     }
@@ -395,9 +405,35 @@
         if (playlistData != null) {
             // Shuffles the stored list in place. The reload runs even when the playlist is
             // missing.
+            // An order that is already saved is kept, so repeated shuffles can still be undone.
+            savedOrder = savedOrder ?: playlistData.toList()
             playlistData.shuffle()
         }
         reloadSongs()
+    }
+
+    /**
+     * Puts the playlist back in the order it had before it was shuffled or sorted. Songs removed
+     * since then stay removed, and songs added since then go to the end.
+     * @return true if an order was restored, false if there was nothing to restore.
+     */
+    fun restoreOrder(): Boolean {
+        val order = savedOrder ?: return false
+        val playlistData = songBook.playlistsMap[playlistName] ?: return false
+        // Each match is taken out of remaining, so a title stored twice is also restored twice.
+        val remaining = ArrayList<String>(playlistData)
+        val restored = ArrayList<String>()
+        for (title in order) {
+            if (remaining.remove(title)) {
+                restored.add(title)
+            }
+        }
+        restored.addAll(remaining)
+        playlistData.clear()
+        playlistData.addAll(restored)
+        savedOrder = null
+        reloadSongs()
+        return true
     }
 
     /**
@@ -406,6 +442,8 @@
     fun sortPlaylist() {
         val playlistData = songBook.playlistsMap[playlistName]
         if (playlistData != null && playlistData.size > 1) {
+            // As in shufflePlaylist, an order that is already saved is kept.
+            savedOrder = savedOrder ?: playlistData.toList()
             // Locale.ROOT keeps the order independent of the device locale. Stripping accents
             // sorts "É" with "e". Titles that normalize equal keep their relative order.
             playlistData.sortWith(Comparator<String> { left, right ->
